Several checks in the live monitor tests depend on when they look, not on what the monitor does. An empty byte rate label counts as a rate, and a half-written snapshot or recording counts as landed. A recording that ends by itself can pass for one the tap ended. The talk check can fail because the camera reports late, and a leftover frame can stand in for a second capture. Each check should judge only the finished result of its own step. A second talk from the monitor should be covered too, and the microphone released even when the capture test fails.

The monitor does most of its work on other threads, so these tests wait for a condition and then judge it. That works only if the condition cannot hold before the step under test is finished, and cannot be met by something left over from an earlier step. In five places the present condition is too weak for that, and in the talk check the waiting is missing for the thing that is actually read.

The simplest case is the byte rate. The check waits until the text of `idCodeRateTv` does not start with "0". For a label reading "0KB/s" it keeps waiting, which is right, and for "12KB/s" it passes, which is also right. For an empty label, however, `startsWith("0")` is false, so its negation is true and the check passes with no rate on the screen at all. The condition has to ask for a rate and not merely for the absence of a leading zero.

I keep the leading-zero test and add the requirement that the text contains a digit from 1 to 9. The empty label then fails the condition and the wait goes on, while "0KB/s" still waits and "12KB/s" still passes. I prefer this to matching the whole label against a pattern, because the exact unit text is not this test's business and a strict pattern would tie the test to it.

The album checks accept any file with the right ending and a length above zero. A writer that has put down its first 8192 bytes of a snapshot already satisfies that, although the picture is not finished, and the test then ends while the write is still going on. What the test means by landing in the album is that the file is complete, so one look at its length is not enough.

I considered checking the contents, such as the end marker of a JPEG or the structure of an MP4. That would be stricter, but under Robolectric the muxer is probably a shadow that does not write a real container, so such a check could fail for reasons that have nothing to do with the monitor. Comparing the length across a second works for both file kinds. With the 8192-byte example, the new helper notes 8192, settles for a second, sees a larger value and goes round again; it accepts the file only when two looks a second apart agree.

The loop in `assertLanded` is limited to five rounds, so a writer that never finishes makes the test fail instead of hanging it. The length has to be above zero at the end as well, because a temporary file that is renamed away reports a length of 0 and would otherwise look perfectly stable. The cost is about one extra second for each album check, which I accept for a test that already settles for four seconds while recording.

The recording test has a second gap. It settles for four seconds, taps the record button and waits for `!player.isRecording` together with an `.mp4` file. If the first recording had ended by itself during those four seconds, the tap would start a new one. Should that start take a moment, `isRecording` is still false and the file of the first recording is already there, so the check passes. That matters because the second half of the test claims that it is low storage that breaks a recording off.

So I assert that the player is still recording just before the tap. This makes the first half a proper control for the second: with room on the card, a recording survives four seconds and ends only when the user ends it. After the file has landed I also assert that nothing is recording, which catches a tap that began a new recording instead of stopping the old one.

The talk check waits for `!player.isTalking` and then immediately takes the last log message starting with "talk stopped". The player's flag and the camera's report come from different sides of the connection, and nothing in the test orders them. If the report arrives a moment after the flag changes, `last` finds no match and throws `NoSuchElementException`, so the test fails although the talk went well. Changing the voice may also restart the talk underneath, and in that case an older report could be read in place of the final one.

Waiting until any report exists would cure the exception but not the stale report. I therefore count the reports before the tap that ends the talk and wait until there is one more. If one report is already in the log, the present code may read that one, whereas the new code waits for the second and checks its byte count. The requirement of more than zero played bytes stays, and the message itself still explains a failure.

Once ending a talk is a single step that returns only after its own report, a second talk is easy to cover. The new case talks twice in one session and requires the camera to have played audio each time. With the present way of reading the log, such a case would prove little, because the first talk's report could satisfy both rounds. It grants the microphone permission up front, since the refusal is already part of the existing talk test.

The capture test has the same kind of leftover. After `capture.stop()` it resets `frames` to 0 and starts again. A read that is under way at the stop may still deliver its frame. Suppose the first run counted 41 frames and one more arrives just after the reset: the counter shows 1, and `frames.get() > 0` holds even if the second start records nothing. The assertion on `capture.isRecording` does not help there, because it says that the capture believes it is recording, not that audio is flowing.

A separate sender for the second run looks tempting, but a late frame probably goes to whichever senders are registered when it is delivered, so it could reach the new one too. Instead I let the first run drain. The test waits until the capture is no longer recording, settles for a second, notes the count, settles again and requires the same count. In the example the count stands at 42 both times, the reset comes after that, and any later frame belongs to the second run. This also pins down that a stop really ends the flow. For the second run I then ask for further frames beyond the first ones seen, so that a single burst is not enough.

Finally, `capture.release()` is the last statement of that test today, so any failing assertion before it leaves the capture running and the microphone held while other tests run. Putting the body in `try` with the release in `finally` closes that hole without changing the passing path. None of this needs a new import, and every condition checked today is still required; the checks only become harder to satisfy by accident.

@@ -130,8 +130,9 @@
         assertEquals(listOf(2, 3, 4, 5), states.map { it.removePrefix("state ").toInt() }.filter { it != 1 }.takeLast(4))
         assertEquals(640 to 360, player.videoWidth to player.videoHeight)
         assertTrue(waitFor { layout.findViewById<View>(R.id.id_port_video_tool).visibility == View.VISIBLE })
-        // The byte rate reaches the title bar once a second.
-        assertTrue(waitFor { !monitor.viewBinding.idCodeRateTv.text.startsWith("0") })
+        // The byte rate reaches the title bar once a second; a label that is still empty shows no rate yet.
+        val codeRate = monitor.viewBinding.idCodeRateTv
+        assertTrue(waitFor { codeRate.text.any { it in '1'..'9' } && !codeRate.text.startsWith("0") })
         // The definition menu offers the camera's two channels; the second is HD, which the camera sends smaller.
         tap(R.id.id_tx_definition)
         val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.id_recycle_view)
@@ -160,12 +161,39 @@
 
     private fun emptied(path: String) = File(path).apply { listFiles()?.forEach { it.delete() } }
 
+    /** Waits for a file of this kind in the album and for its writer to finish: the length holds for a whole second. */
+    private fun assertLanded(album: File, suffix: String) {
+        fun candidate() = album.listFiles().orEmpty().firstOrNull { it.name.endsWith(suffix) && it.length() > 0 }
+        assertTrue("no $suffix file in $album", waitFor { candidate() != null })
+        val file = candidate()!!
+        var length = -1L
+        var rounds = 0
+        while (file.length() != length && rounds++ < 5) {
+            length = file.length()
+            HostSession.settle(1)
+        }
+        assertEquals("$file is still being written", length, file.length())
+        assertTrue("$file is empty", length > 0)
+    }
+
+    /** Ends the running talk; the camera tells in the SDK's log how much of its audio it played. */
+    private fun endTalkHeardByTheCamera() {
+        fun reports() = ShadowLog.getLogsForTag("StandInAvStream").map { it.msg }.filter { it.startsWith("talk stopped") }
+        val earlier = reports().size
+        tap(R.id.id_iv_open_speaker)
+        assertTrue(waitFor { !player.isTalking })
+        // The report may come after the player's own stop, and an earlier report says nothing about this talk.
+        assertTrue("the camera did not report this talk", waitFor { reports().size > earlier })
+        val report = reports().last()
+        assertTrue(report, Regex("played (\\d+) bytes").find(report)!!.groupValues[1].toLong() > 0)
+    }
+
     @Test
     fun snapshotLandsInTheAlbum() {
         playOnMobileData()
         val album = emptied(InsideFileTools.getScreenShotsPath())
         tap(R.id.id_iv_shot_screen)
-        assertTrue(waitFor { album.listFiles().orEmpty().any { it.name.endsWith(".jpeg") && it.length() > 0 } })
+        assertLanded(album, ".jpeg")
     }
 
     @Test
@@ -175,8 +203,12 @@
         tap(R.id.id_iv_record_video)
         assertTrue(waitFor { player.isRecording })
         HostSession.settle(4)
+        // With room on the card the recording goes on by itself; it is the tap that ends it.
+        assertTrue(player.isRecording)
         tap(R.id.id_iv_record_video)
-        assertTrue(waitFor { !player.isRecording && album.listFiles().orEmpty().any { it.name.endsWith(".mp4") && it.length() > 0 } })
+        assertTrue(waitFor { !player.isRecording })
+        assertLanded(album, ".mp4")
+        assertFalse(player.isRecording)
         // With the storage nearly full, the storage check breaks off the next recording on its own.
         HostSession.settle(1)
         tap(R.id.id_iv_record_video)
@@ -205,11 +237,21 @@
         assertEquals(3, player.soundType)
         assertEquals(app.getString(R.string.kid_sound), talkLabel.findViewById<TextView>(R.id.id_sound_type_tv).text)
         HostSession.settle(1)
-        tap(R.id.id_iv_open_speaker)
-        assertTrue(waitFor { !player.isTalking })
-        // The camera tells in the SDK's log how much talk audio it played.
-        val log = ShadowLog.getLogsForTag("StandInAvStream").last { it.msg.startsWith("talk stopped") }.msg
-        assertTrue(log, Regex("played (\\d+) bytes").find(log)!!.groupValues[1].toLong() > 0)
+        endTalkHeardByTheCamera()
+    }
+
+    @Test
+    fun aSecondTalkIsHeardByTheCameraToo() {
+        playOnMobileData()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        LogUtils.setConsoleOpen(true)
+        repeat(2) {
+            tap(R.id.id_iv_open_speaker)
+            assertTrue(waitFor { player.isTalking })
+            HostSession.settle(1)
+            endTalkHeardByTheCamera()
+            HostSession.settle(1)
+        }
     }
 
     @Test
@@ -227,17 +269,30 @@
         val microphone = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT))
         val capture = AudioCapture(microphone)
-        capture.addAVSender(sender)
-        capture.start()
-        assertTrue(waitFor { frames.get() > 0 })
-        capture.stop()
-
-        // A second talk on the same capture records from the same microphone again.
-        frames.set(0)
-        capture.addAVSender(sender)
-        capture.start()
-        assertTrue(capture.isRecording)
-        assertTrue(waitFor { frames.get() > 0 })
-        capture.release()
+        try {
+            capture.addAVSender(sender)
+            capture.start()
+            assertTrue(waitFor { frames.get() > 0 })
+            capture.stop()
+            assertTrue(waitFor { !capture.isRecording })
+
+            // A read under way at the stop may still deliver its frame; after that the count has to stand still,
+            // or a leftover of the first talk would pass for the second one's audio.
+            HostSession.settle(1)
+            val firstTalk = frames.get()
+            HostSession.settle(1)
+            assertEquals(firstTalk, frames.get())
+
+            // A second talk on the same capture records from the same microphone again, and goes on doing so.
+            frames.set(0)
+            capture.addAVSender(sender)
+            capture.start()
+            assertTrue(capture.isRecording)
+            assertTrue(waitFor { frames.get() > 0 })
+            val soFar = frames.get()
+            assertTrue(waitFor { frames.get() > soFar })
+        } finally {
+            capture.release()
+        }
     }
 }
